`obtenerConFix` judges a reading by its provider and ignores its precision. The first GPS fix ends the wait even when it is very coarse, and a recent stored GPS fix is returned however imprecise it is. With GPS switched off, a network reading that has already arrived is still held until the timeout.

Callers should get the most precise reading that a short extra wait can provide, never later than `timeoutMs`. Precise fixes should still return at once, and network-only devices should stop waiting needlessly. Without any GPS position, the most precise network reading should be delivered. Existing calls must keep compiling.

The weak point in `obtenerConFix` is the rule that ends the wait. In `onLocationChanged`, any location whose provider is `GPS_PROVIDER` sets `yaRespondio`, unregisters the listener and goes straight to `alTerminar`. The accuracy of that location is never consulted. A receiver that has just started often reports a wide error radius first and narrows it over the next few updates, so the present rule tends to keep the worst fix of the series.

The stored fix has the same problem. `caliente` is accepted when its age lies between 0 and 120000 ms, and nothing asks how precise it is. This matters more once the live search is improved, because a coarse fix that the system remembers could short-circuit the next call and undo the gain. Both paths therefore need the same idea of a fix that is good enough.

The network branch errs in the other direction. A network reading only fills `respaldoDeRed` and never ends the wait, which is right while GPS may still answer. When GPS is switched off, though, `disponibles` holds only the network provider and no GPS fix can come. The caller then waits out the whole of `timeoutMs` for a reading that may have arrived in the first second.

All three cases come from deciding by provider alone, so I want one rule: the wait continues only while it can improve the answer. A reading with an error radius of 25 m or less ends it immediately. A coarser one opens a margin of 4000 ms, after which the most precise reading collected is delivered. I choose both values by judgement: 25 m is within what a settled receiver usually reaches outdoors, and four seconds leaves room for several updates without making a screen feel stuck.

The simplest alternative is to ignore coarse GPS fixes and let the timeout handle them. That would make everyone indoors wait the full `timeoutMs`, and it would need a separate memory of the rejected fixes anyway. Another option is to always collect until the timeout and pick the best, but that delays the callers who already have a precise fix. The margin sits between the two, and it costs one extra boolean and one more `postDelayed`.

Take a GPS that reports 80 m at 3 s, 40 m at 4 s and 18 m at 5 s. Under the present code the caller receives the 80 m fix at 3 s and the other two are never seen. Under the new rule the 80 m fix opens the margin, the 40 m fix replaces it as `mejorGps`, and the 18 m fix ends the wait at 5 s. If the radius never drops below 40 m, the margin closes at 7 s and the 40 m fix is delivered.

The margin must not stretch the limit that the caller chose. I leave the timeout posted as it is and let the margin be a second, independent callback, so whichever fires first closes the wait. With a `timeoutMs` of 12000 and a first coarse fix at 10 s, the margin would end at 14 s, but the timeout closes the search at 12 s with the best reading so far. No arithmetic on remaining time is needed.

With several ways to finish, the closing steps should live in one place. I put them in a `terminar` function on the listener object: it checks `yaRespondio`, sets it, unregisters and calls `alTerminar`. A precise fix, the margin and the timeout all go through it, and a late callback returns at the flag. The listener and both delayed callbacks run on the main looper, so plain variables remain sufficient, provided that the method itself is called from the main thread, as its activity callers probably do.

A recent but coarse `caliente` needs care, because today it is delivered and it must not be lost. I use it as the initial value of `mejorGps`. If a stored 60 m fix is 90 s old, the present code returns it at once. The new code asks for a fresh one and returns 15 m if that arrives, or the 60 m fix if every new one is worse or none comes. Compared with today, the answer can come later but never with a larger reported radius.

That starting value affects the early exits too. When nothing is enabled, `alTerminar(null)` would now throw away a stored fix that used to be returned, so that exit has to deliver `caliente`. The same holds when only the network is on: no GPS update can improve the stored fix, so it should go out immediately, as it does now. The exit for zero successful registrations goes through `terminar`, which delivers the stored fix or null.

With GPS off and no stored fix, network readings follow the same rule as GPS ones. A 20 m network reading at 1 s is now delivered at 1 s and not at the timeout. A 900 m reading opens the margin, which gives a better one the chance to replace it. While GPS is on, a network reading still never ends the wait, and it is used only when `mejorGps` is empty. The fallback becomes the most precise network reading where it used to be the latest.

A location may carry no accuracy at all, and `aUbicacionActiva` already maps that to a null `precisionM`. For comparison I treat it as `Float.MAX_VALUE`: it is never precise enough to end the wait, and it loses to any reading with a real radius, but it can still be delivered when it is all there is. When two radii are equal, the newer reading wins, which suits a device that is moving.

One case stays less than ideal. `gpsEncendido` comes from the enabled providers, not from the successful registrations, so if registering GPS throws while the network succeeds, the network reading waits until the timeout. That is what happens today as well, and it should be rare. For callers, `MapaActivity` and `MonitorSenalActivity` pass only a context and a trailing lambda, and the signature does not change. They may get their answer a few seconds later when the fix is coarse, so it is worth checking that neither assumes a quick reply.

Tests should pin down the closing rule with a fake or shadowed location manager and a controllable main looper. The sequence of 80, 40 and 18 m should produce a single callback carrying 18 m, and a GPS that stays coarse should answer when the margin ends or at the timeout, whichever comes first. A fix of exactly 25 m should end the wait. Further cases are a coarse stored fix with GPS off, which returns at once, and a network-only search, which finishes before the timeout. Each should also assert that `alTerminar` runs exactly once after all delayed callbacks have been drained.

@@ -30,21 +30,24 @@
     }
 
     /**
-     * Más exigente que [obtener]: usa la última posición del GPS solo si es reciente; si no,
-     * pide un fix **fresco** a los proveedores GPS y de red encendidos. Al vencer [timeoutMs]
-     * sin GPS se entrega la lectura de red, si llegó alguna.
+     * Más exigente que [obtener]: usa la última posición del GPS solo si es reciente y precisa;
+     * si no, pide un fix **fresco** a los proveedores GPS y de red encendidos. Un fix impreciso
+     * abre un margen corto para mejorarlo, sin pasar nunca de [timeoutMs], y se entrega el más
+     * preciso. Sin ninguna posición de GPS se entrega la lectura de red más precisa, si llegó
+     * alguna; con el GPS apagado no hace falta agotar la espera.
      */
     fun obtenerConFix(
         context: Context,
         timeoutMs: Long = 12_000L,
         alTerminar: (UbicacionActiva?) -> Unit,
     ) {
-        // Si ya hay un dato reciente no hace falta el tiro extra: se devuelve lo que hay.
+        // Keeps only a GPS fix aged 0 to 120000 ms, with both ends included. A negative age (a
+        // timestamp ahead of the clock) is discarded. For example, a fix taken 90 s ago is kept,
+        // while one taken 150 s ago is not.
         val caliente = ubicacionPasivaDeGps(context)
-        // Accepts only a GPS fix aged 0 to 120000 ms, with both ends included. A negative age (a
-        // timestamp ahead of the clock) falls through to a fresh request. For example, a fix taken
-        // 90 s ago is returned at once, while one taken 150 s ago is not.
-        if (caliente != null && edadMs(caliente).let { it in 0..EDAD_MAXIMA_ACEPTABLE_MS }) {
+            ?.takeIf { edadMs(it) in 0..EDAD_MAXIMA_ACEPTABLE_MS }
+        // Si ya hay un dato reciente y preciso no hace falta el tiro extra: se devuelve lo que hay.
+        if (caliente != null && esPrecisa(caliente)) {
             alTerminar(aUbicacionActiva(caliente))
             return
         }
@@ -60,26 +63,45 @@
         // Pedir el fix SOLO a los proveedores que estén encendidos.
         val disponibles = listOf(LocationManager.GPS_PROVIDER, LocationManager.NETWORK_PROVIDER)
             .filter { runCatching { manager.isProviderEnabled(it) }.getOrDefault(false) }
-        if (disponibles.isEmpty()) { alTerminar(null); return }
-
-        // Both the listener and the timeout run on the main looper, so this plain flag needs no
-        // locking. It ensures alTerminar runs exactly once.
+        val gpsEncendido = LocationManager.GPS_PROVIDER in disponibles
+        // Without GPS nothing can improve a stored GPS fix, so it is delivered as it is.
+        if (disponibles.isEmpty() || (!gpsEncendido && caliente != null)) {
+            alTerminar(caliente?.let(::aUbicacionActiva)); return
+        }
+
+        // The listener, the margin and the timeout all run on the main looper, so these plain
+        // variables need no locking. yaRespondio ensures alTerminar runs exactly once.
         var yaRespondio = false
-        var respaldoDeRed: Location? = null
+        var margenAbierto = false
+        // A recent but coarse stored fix competes with the fresh ones.
+        var mejorGps: Location? = caliente
+        var mejorRed: Location? = null
         val handler = Handler(Looper.getMainLooper())
         val listener = object : LocationListener {
+            /** Cierra la espera y entrega la mejor lectura reunida; el GPS va antes que la red. */
+            fun terminar() {
+                if (yaRespondio) return
+                yaRespondio = true
+                runCatching { manager.removeUpdates(this) }
+                alTerminar((mejorGps ?: mejorRed)?.let { aUbicacionActiva(it) })
+            }
+
             override fun onLocationChanged(location: Location) {
                 if (yaRespondio) return
-                // Nos quedamos con el GPS apenas cae. Si llega primero la red, se guarda de
-                // respaldo.
-                if (location.provider == LocationManager.GPS_PROVIDER) {
-                    yaRespondio = true
-                    runCatching { manager.removeUpdates(this) }
-                    alTerminar(aUbicacionActiva(location))
+                val esGps = location.provider == LocationManager.GPS_PROVIDER
+                if (esGps) {
+                    mejorGps = masPrecisa(mejorGps, location)
                 } else {
-                    // A network reading never ends the wait; only the latest one is kept, for use
-                    // if the timeout expires without GPS.
-                    respaldoDeRed = location
+                    mejorRed = masPrecisa(mejorRed, location)
+                }
+                // While GPS is on, a network reading never ends the wait.
+                if (gpsEncendido && !esGps) return
+                if (esPrecisa(location)) {
+                    terminar()
+                } else if (!margenAbierto) {
+                    // Lectura imprecisa: se da un margen corto para que llegue otra mejor.
+                    margenAbierto = true
+                    handler.postDelayed({ terminar() }, MARGEN_DE_MEJORA_MS)
                 }
             }
             @Deprecated("Deprecated in Java")
@@ -97,16 +119,11 @@
                 manager.requestLocationUpdates(proveedor, 0L, 0f, listener, Looper.getMainLooper())
             }.isSuccess
         }
-        // No timeout is posted in this case, so alTerminar must be called here.
-        if (registrados == 0) { alTerminar(null); return }
-        // After a GPS fix, this still fires but returns early. Otherwise it unregisters the
-        // listener and delivers the network fallback or null.
-        handler.postDelayed({
-            if (yaRespondio) return@postDelayed
-            yaRespondio = true
-            runCatching { manager.removeUpdates(listener) }
-            alTerminar(respaldoDeRed?.let(::aUbicacionActiva))
-        }, timeoutMs)
+        // No timeout is posted in this case, so the wait must be closed here.
+        if (registrados == 0) { listener.terminar(); return }
+        // Outer limit of the wait, margin included. If the wait is already closed, this still
+        // fires but returns early.
+        handler.postDelayed({ listener.terminar() }, timeoutMs)
     }
 
     private fun aUbicacionActiva(location: Location) = UbicacionActiva(
@@ -114,6 +131,17 @@
         lon = location.longitude,
         precisionM = if (location.hasAccuracy()) location.accuracy else null,
     )
+
+    /** Radio de error en metros; una lectura sin precisión cuenta como la peor posible. */
+    private fun radioM(location: Location): Float =
+        if (location.hasAccuracy()) location.accuracy else Float.MAX_VALUE
+
+    private fun esPrecisa(location: Location): Boolean =
+        radioM(location) <= PRECISION_SUFICIENTE_M
+
+    /** La más precisa de las dos; a igual precisión gana [nueva]. */
+    private fun masPrecisa(actual: Location?, nueva: Location): Location =
+        if (actual == null || radioM(nueva) <= radioM(actual)) nueva else actual
 
     /**
      * Última posición conocida **solo del proveedor GPS**. `null` si falta el permiso o no
@@ -143,8 +171,14 @@
     private fun edadMs(ubicacion: Location): Long =
         SystemClock.elapsedRealtime() - ubicacion.elapsedRealtimeNanos / 1_000_000L
 
-    // Tope de antigüedad para aceptar un fix guardado sin volver a pedirlo.
+    // Tope de antigüedad para tener en cuenta un fix guardado.
     private const val EDAD_MAXIMA_ACEPTABLE_MS = 120_000L
+
+    // Radio de error, en metros, con el que una lectura se entrega sin esperar otra mejor.
+    private const val PRECISION_SUFICIENTE_M = 25f
+
+    // Espera extra tras la primera lectura imprecisa.
+    private const val MARGEN_DE_MEJORA_MS = 4_000L
 
     /** `true` si la ubicación está activada en el sistema. */
     fun estaActivada(context: Context): Boolean {
